After the OTP is verified and the order step succeeds, the OTP dialog is never closed. With Paytm, the user comes back from the payment screen and finds the non-cancelable OTP dialog still covering the checkout. With cash on delivery, the screen is torn down while the dialog is still attached. A second OTP reply also stacks a new dialog on top of the old one.

The OTP dialog should close once the order goes through, on Cancel, and when the screen is destroyed. Only one OTP dialog should ever be open, and SMS autofill should stop writing into a dialog that is gone.

When the server replies "1", the response listener inflates the OTP layout into the `view` field, builds an `AlertDialog` with `setCancelable(false)`, and shows it. The dialog exists only in a local `final AlertDialog dialog`, and the only place that closes it is the Cancel button's `dialog.cancel()`. The Done button calls `saveOrder("verify_save")`. When that reply parses as a JSON object, the code branches on `selected_payment_mode` and starts the next activity. Nothing in that path can reach the dialog, because the reference is local to the earlier callback.

That causes three separate problems. For mode "1", `ThankYouActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. This screen is destroyed while a dialog window is still attached to it, which Android reports as a leaked window. For mode "3", `PaytmActivity` is pushed on top. When the user comes back, the non-cancelable OTP dialog is still there with the old code in it. Pressing Done there would send another `verify_save` with a stale `otp`. The third problem is that the `view` field is never cleared. The SMS receiver checks only `view == null` and an empty code, so after the dialog is gone it keeps writing codes into an `EditText` nobody sees.

My fix is to keep the dialog in a field, `otpDialog`, next to `view`, and to add one small private helper that closes the dialog and resets both fields. The helper dismisses the dialog if it is showing, then sets `otpDialog` and `view` to null. Nulling `view` is what turns the receiver's existing guard into a real check for whether a dialog is showing. I then call the helper in four places. The first is at the top of the "1" branch, so a repeated OTP reply replaces the old dialog instead of stacking a second one. The second is the Cancel button, in place of `dialog.cancel()`. The third is right after `new JSONObject(response)` succeeds. The fourth is in `onDestroy`.

I considered dismissing from inside the Done listener before calling `saveOrder("verify_save")`. That is wrong, because a "-1" reply is meant to leave the dialog open for another try, as the "Wrong OTP Entered!" branch assumes. Dismissing only after the JSON parse succeeds keeps that behaviour. The replies "1" and "-1" still throw `JSONException` on that line and never reach the dismiss call. The existing comment on the JSON branch, which says the catch leaves the screen as the earlier branches set it, stays true.

I also considered turning the local into a field and leaving Cancel alone. But `dialog.cancel()` would leave `view` pointing at a dead layout, so the receiver would still fill it. Routing Cancel through the same helper keeps the state consistent everywhere. Using `dismiss()` instead of `cancel()` changes nothing observable here, because no cancel listener is set.

Example: the user picks COD, gets "1", types 4821, and the server answers with an order JSON. Today ThankYouActivity opens and the old screen dies with its dialog still showing. With the change, the dialog is dismissed first, `view` becomes null, and then the cart is cleared and the intent starts as before. For Paytm with the same reply, today the user returns to a blocking OTP dialog. With the change, they return to the plain payment screen and can press the confirm button again.

Edge cases: the Done listener reads `view.findViewById`, which uses the field. That is safe, because Done can only be tapped while its dialog is showing, and while it is showing `view` belongs to that dialog. When a second "1" reply replaces the dialog, the old one is dismissed before the field is reassigned, so no stale Done button can fire. In `onDestroy` the helper runs before the existing unregister, and it is a no-op when no dialog was ever shown. The comment on `view` says it stays null until the first reply. I will update it to say the field is null whenever no OTP dialog is showing.

A test should check four things. After a JSON success reply in either mode, no dialog is showing and the SMS receiver no longer touches the layout. After "-1", the dialog is still showing. A second "1" reply leaves exactly one dialog. Cancel closes the dialog and clears the field.

@@ -65,10 +65,15 @@
      */
     String profile_id, otp;
     /**
-     * view is the inflated OTP dialog layout. It stays null until the first "1" reply, and the SMS
-     * receiver checks it before writing into it.
+     * view is the inflated OTP dialog layout. It is null whenever no OTP dialog is showing, and the
+     * SMS receiver checks it before writing into it.
      */
     private View view;
+    /**
+     * otpDialog is the OTP dialog currently on screen, kept so it can be closed once the order
+     * goes through, on Cancel, or when the screen is destroyed.
+     */
+    private AlertDialog otpDialog;
     private BroadcastReceiver receiver;
 
     /**
@@ -184,13 +189,15 @@
                         // Reply "1" means an OTP was issued. The dialog layout is inflated into
                         // the shared view field so the SMS receiver can fill in its OTP box.
                         if (response.equals("1")) {
+                            // Only one OTP dialog is kept open; an earlier one is closed first.
+                            dismissOtpDialog();
                             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                             LayoutInflater inflater = getLayoutInflater();
                             view = inflater.inflate(R.layout.dialog_order_otp, null);
                             mBuilder.setCancelable(false);
                             mBuilder.setView(view);
-                            final AlertDialog dialog = mBuilder.create();
-                            dialog.show();
+                            otpDialog = mBuilder.create();
+                            otpDialog.show();
 
                             view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -210,7 +217,7 @@
                             view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.cancel();
+                                    dismissOtpDialog();
                                 }
                             });
                         }
@@ -229,6 +236,10 @@
                         } else {
                             try {
                                 JSONObject jsonresult = new JSONObject(response);
+                                // The order step succeeded, so the OTP dialog is closed before
+                                // leaving this screen; otherwise it would still be open on return
+                                // from the Paytm screen, or leak when the task is cleared.
+                                dismissOtpDialog();
                                 // For cash on delivery the order is complete. The local cart is
                                 // cleared and the thank-you screen starts as a new task with the
                                 // back stack cleared, so Back cannot reach checkout.
@@ -376,8 +387,21 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Closes the OTP dialog if it is showing and clears the dialog and its layout, so the SMS
+     * receiver stops writing into a layout that is no longer on screen.
+     */
+    private void dismissOtpDialog() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        view = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissOtpDialog();
         super.onDestroy();
         // Unregisters the receiver created in the most recent onResume.
         unregisterReceiver(receiver);
